A string condition in a topic view can only compare a value against one fixed string. To select on "the value is one of these strings", or to exclude several strings at once, callers have to build a separate condition for each string and combine them. That is awkward, and every extra condition reads the same scalar again. A string condition should accept several alternative values. With EQUALS it should hold when the value matches any of them, and with NOT_EQUALS when it matches none. The existing single-string constructor must keep working, and its text form must stay the same.

Today the condition holds one `theUtf8Bytes` array, encoded from the single `value` passed to the constructor. `isTrue` reads the scalar at `thePointer` and passes that one array to `EQUALS_FUNCTION` or `NOT_EQUALS_FUNCTION`, which both call `scalar.stringEquals`. The only question the class can answer is "is this text exactly X". The parser builds these conditions through `new StringCondition(leftPointer, operator, ...)` with a single string. So a membership test over a few strings probably has to be written as several conditions joined elsewhere, and each one reads and compares the scalar on its own.

I will keep the byte-level comparison, because it avoids decoding the scalar to a String, and widen the stored state from one array to an array of arrays, `theUtf8Values`. A static helper, `matchesAny`, walks the arrays and returns true on the first one for which `stringEquals` holds. `EQUALS_FUNCTION` becomes a reference to that helper, and `NOT_EQUALS_FUNCTION` is its negation. That keeps the documented rule that NOT_EQUALS is the exact negation of EQUALS for every scalar that is read. It also gives the natural semantics: "equals one of" and "equals none of".

The constructor that takes a `String` stays. It delegates to a new constructor taking a `List<String>`, passing a singleton list, so the parser's call compiles and behaves as before. The new constructor does the real work: it encodes each string to UTF-8 once, then runs the same operator switch. Ordering operators still fail with `InvalidProcessException`, and the message text is unchanged. An empty list is rejected with an `InvalidProcessException` as well. With no alternatives, EQUALS would always be false and NOT_EQUALS always true for any readable scalar, which is almost certainly a mistake in the caller. A null value still fails with a NullPointerException during encoding, before the operator check, just as it does today.

I could add a new operator instead, a kind of "in". That would reach into `Condition.Operator` and the parser, and probably into the textual syntax of view specifications. The EQUALS/NOT_EQUALS pair already means the right thing once it is read as any-of/none-of, so keeping the change inside this class is cheaper and touches no syntax. I also considered storing the values in a Set, but byte arrays have identity equality, so a set would not remove duplicates by content. A list-backed array keeps the caller's order, which matters for the text form. Duplicates are harmless: they only cost one extra comparison.

Equality and hashing move from `Arrays.equals` and `Arrays.hashCode` to `Arrays.deepEquals` and `Arrays.deepHashCode`, so two conditions built from the same strings in the same order are still equal. A condition built with the single-string constructor equals one built from a one-element list of the same string. The hash values themselves change. Nothing should depend on their exact values, only on their consistency with equals.

`toString` joins each decoded value in single quotes. With one value it produces exactly today's shape: pointer, a space, the operator symbol, a space and the quoted string. With several it wraps the quoted list, separated by commas, in square brackets, so multi-value conditions are recognisable in debug logs. The read-failure path in `isTrue` is unchanged: an `InvalidCborException` still yields false for both operators. The file header and the comments on the functions and on encoding need rewording to speak of several strings.

Take a condition with EQUALS and the values "red" and "blue". A scalar "blue" fails the first comparison, passes the second, and the condition is true. Under NOT_EQUALS the same scalar gives false. A scalar "green" gives false under EQUALS and true under NOT_EQUALS. Built with the old constructor from just "red", the condition behaves exactly as now: true for "red" and false for "blue" under EQUALS. Its text is still the pointer, the symbol and 'red'.

Tests should pin several things. Any-of and none-of must hold across a two-value list. The single-string and one-element-list forms must be equal, with equal hashes. An empty list and an ordering operator must both be rejected. The single-value `toString` must be unchanged. NOT_EQUALS must stay false when the scalar cannot be read.

@@ -1,8 +1,8 @@
 /*
- * Tests whether a text value inside a CBOR document equals, or differs from, a fixed string. The
- * constructor encodes the string to UTF-8 once and picks one of two shared functions. isTrue reads
- * the scalar at the pointer and hands those bytes to the scalar's stringEquals. A read failure
- * makes the condition false.
+ * Tests whether a text value inside a CBOR document equals, or differs from, one or more fixed
+ * strings. The constructor encodes each string to UTF-8 once and picks one of two shared functions.
+ * isTrue reads the scalar at the pointer and hands each set of bytes to the scalar's stringEquals
+ * until one matches. A read failure makes the condition false.
  */
 package com.dortaria.diffusion.topics.views.process.conditions;
 
@@ -15,7 +15,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 
 import net.jcip.annotations.Immutable;
@@ -32,17 +35,18 @@
     private static final Logger LOG = I18nLogger.getLogger(StringCondition.class);
 
     /**
-     * The comparison uses raw UTF-8 bytes rather than a String. NOT_EQUALS is the exact negation
-     * of EQUALS for every scalar that is read.
+     * The comparison uses raw UTF-8 bytes rather than a String. EQUALS holds when the scalar
+     * matches any of the configured values; NOT_EQUALS is the exact negation of EQUALS for every
+     * scalar that is read, so it holds only when the scalar matches none of them.
      */
-    private static final BiFunction<CborScalar, byte[], Boolean> EQUALS_FUNCTION =
-        (scalar, utf8Bytes) -> scalar.stringEquals(utf8Bytes);
-    private static final BiFunction<CborScalar, byte[], Boolean> NOT_EQUALS_FUNCTION =
-        (scalar, utf8Bytes) -> !scalar.stringEquals(utf8Bytes);
+    private static final BiFunction<CborScalar, byte[][], Boolean> EQUALS_FUNCTION =
+        StringCondition::matchesAny;
+    private static final BiFunction<CborScalar, byte[][], Boolean> NOT_EQUALS_FUNCTION =
+        (scalar, utf8Values) -> !matchesAny(scalar, utf8Values);
 
     private final JSONPointer thePointer;
-    private final byte[] theUtf8Bytes;
-    private final BiFunction<CborScalar, byte[], Boolean> theFunction;
+    private final byte[][] theUtf8Values;
+    private final BiFunction<CborScalar, byte[][], Boolean> theFunction;
 
     /**
      * Construct condition.
@@ -55,11 +59,32 @@
      */
     public StringCondition(JSONPointer pointer, Condition.Operator operator, String value)
         throws InvalidProcessException {
+        this(pointer, operator, Collections.singletonList(value));
+    }
+
+    /**
+     * Construct condition comparing against several alternative values.
+     *
+     * @param pointer the JSON pointer to referenced values.
+     * @param operator the operation to apply.
+     * @param values the values to compare; EQUALS holds if any matches,
+     * NOT_EQUALS if none does.
+     * @throws InvalidProcessException if the operator is unsupported by the
+     * condition or no values are given.
+     */
+    public StringCondition(JSONPointer pointer, Condition.Operator operator, List<String> values)
+        throws InvalidProcessException {
         super(operator);
         thePointer = pointer;
-        // Encoding once here means every evaluation reuses the same byte array; the array is
+        if (values.isEmpty()) {
+            throw new InvalidProcessException("No values for string operator " + operator.getSymbol());
+        }
+        // Encoding once here means every evaluation reuses the same byte arrays; the arrays are
         // private and only ever read.
-        theUtf8Bytes = value.getBytes(StandardCharsets.UTF_8);
+        theUtf8Values = new byte[values.size()][];
+        for (int i = 0; i < theUtf8Values.length; i++) {
+            theUtf8Values[i] = values.get(i).getBytes(StandardCharsets.UTF_8);
+        }
 
         // Only EQUALS and NOT_EQUALS are supported; ordering operators such as LESS_THAN fail
         // construction with InvalidProcessException.
@@ -78,7 +103,7 @@
     @Override
     public boolean isTrue(CborIndex.Cursor cursor) {
         try {
-            return theFunction.apply(cursor.readScalar(thePointer), theUtf8Bytes);
+            return theFunction.apply(cursor.readScalar(thePointer), theUtf8Values);
         } catch (InvalidCborException ex) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("{} condition failed to apply : {}", this, ex.getMessage());
@@ -87,11 +112,21 @@
         }
     }
 
+    private static boolean matchesAny(CborScalar scalar, byte[][] utf8Values) {
+        for (byte[] utf8Bytes : utf8Values) {
+            if (scalar.stringEquals(utf8Bytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int hashCode() {
-        // Arrays.hashCode and Arrays.equals compare array contents. Plain array equality would
-        // compare identity, so two conditions built from the same string would never be equal.
-        return Objects.hash(getOperator(), thePointer, Arrays.hashCode(theUtf8Bytes));
+        // Arrays.deepHashCode and Arrays.deepEquals compare array contents. Plain array equality
+        // would compare identity, so two conditions built from the same strings would never be
+        // equal.
+        return Objects.hash(getOperator(), thePointer, Arrays.deepHashCode(theUtf8Values));
     }
 
     @Override
@@ -107,19 +142,24 @@
         StringCondition other = (StringCondition) obj;
         return getOperator() == other.getOperator()
             && thePointer.equals(other.thePointer)
-            && Arrays.equals(theUtf8Bytes, other.theUtf8Bytes);
+            && Arrays.deepEquals(theUtf8Values, other.theUtf8Values);
     }
 
     @Override
     public String toString() {
-        // Decoding the stored bytes gives back the original string, shown in single quotes after
-        // the pointer and operator symbol.
+        // Decoding the stored bytes gives back the original strings, each shown in single quotes
+        // after the pointer and operator symbol; several values are listed in square brackets.
+        final StringJoiner joiner = new StringJoiner(", ");
+        for (byte[] utf8Bytes : theUtf8Values) {
+            joiner.add('\'' + new String(utf8Bytes, StandardCharsets.UTF_8) + '\'');
+        }
+        final String shown =
+            theUtf8Values.length == 1 ? joiner.toString() : '[' + joiner.toString() + ']';
         return thePointer.toString()
             + ' '
             + getOperator().getSymbol()
-            + " '"
-            + new String(theUtf8Bytes, StandardCharsets.UTF_8)
-            + '\'';
+            + ' '
+            + shown;
     }
 
 }
